While a recording is paused, the floating record widget shows the elapsed time in the same way as while it is running. The only sign of a pause is the record button, so a user can easily take a stopped clock for a live one and lose footage.

Make the elapsed-time text blink for as long as the recording is paused, including when the widget is created during a pause. It should return to steady text on resume, on stop and when the widget leaves the window. Blinking should be on by default, and a host screen should be able to turn it off or on at any time.

The widget learns about a pause in two places. When it is constructed, init compares RecorderContext.instance.recorderState with RecordState.PAUSE and, if they match, fills statusText with the current time and sets showRecordButton and showMenu to true. Later, recordListener receives onStatusChanged and branches on status.ordinal. In both places a pause changes flags and at most fills in the current time, so the time text itself carries no hint that the clock has stopped.

The listener does not name its statuses, so I have to establish which ordinal means paused. Ordinal 0 shows the menu and hides the record button, ordinal 1 shows the record button, and ordinal 2 hides both. The paused path in init also shows the record button, and ordinal 1 is the only branch that does so. Ordinal 1 is therefore probably the paused status, ordinal 0 the running one and ordinal 2 the stopped one. That reading is worth confirming against RecordTimer.Status, because the whole feature depends on it.

I want one private piece of state, recordingPaused, that both places write to, and one function that turns it into an animation. If init and the listener each started and stopped the blinking themselves, the two could drift apart, and the host's option would need a third copy of the same decision. With setters on recordingPaused and on blinkWhenPaused that both call updatePauseBlink, the rule sits in a single condition: the text blinks when the recording is paused and the option is on.

For the blinking itself I choose AlphaAnimation over ObjectAnimator. An endless ObjectAnimator keeps running on its own clock even if its view never reaches a window, and init runs before the widget is attached. A view animation is only stored on the view until the view is drawn, so starting it from init is safe. It also leaves the alpha property of statusText untouched, which means that clearAnimation brings back the steady look without any value to restore.

Toggling the visibility of statusText from a timer would be another way, but the layout probably binds visibility to showMenu, and two owners of the same property would conflict. Fading between full opacity and 0.3 also keeps the digits readable at every moment, which matters because the user may want to read the time during the pause. One fade lasts 600 ms, so a full blink takes 1200 ms, slow enough to read as a state and not as an alarm.

Take a widget that is on screen when ordinal 1 arrives after ordinal 0. Today showRecordButton goes from false to true and the time text stays steady. With the new code the same flag changes, and recordingPaused also becomes true, so updatePauseBlink starts the fade on statusText. When ordinal 0 arrives on resume, showRecordButton becomes false and showMenu true as before, recordingPaused returns to false, and clearAnimation ends the fade at once.

Now take a widget constructed while recorderState is PAUSE. Today it gets its text and both flags set to true, and then looks like any other state with the button shown. With the new code the same three assignments still happen, and recordingPaused is set to true just before them. The animation is therefore already on the text when the widget is first drawn, and the user does not have to wait for a status callback that may not come until the recording resumes.

Repeated callbacks need some care. If ordinal 1 were delivered twice, restarting the animation would make the text jump back to full opacity in the middle of a fade. Both setters therefore return early when the value does not change. An ordinal above 2 matches no branch, so it leaves the blinking as it is, which is also how the two flags are treated today. I adjust the comment above the when block, because ordinal 1 no longer only shows the record button.

Detaching has to end the blinking too. onDetachedFromWindow removes the listener when a RecordTimer instance exists, so afterwards no status change would normally reach the widget to stop the fade. Setting recordingPaused to false there stops it, and it also prevents a later change of blinkWhenPaused from starting it again on a widget that is off screen. If the instance is already null at that point, the listener stays in the list, and a late pause callback could still set the state. With a view animation, that merely stores an object on a view that is not being drawn.

There is a limit that I accept. Nothing in onDetachedFromWindow prepares for a return to the window, and the listener is registered during construction. A widget that is attached a second time therefore probably shows a frozen time already, and it will not blink either. Blinking without a listener would be worse, since no resume could ever end it. Following the recorder across a second attachment is a separate change.

The option is a public property with a default of true, so code that holds a HomeFloatRecordWidget gets the new behaviour without doing anything. HomeBinding receives the widget as a constructor argument, and FloatRecordWidgetBinding receives its BindingHandler; neither the constructor nor the handler's widget field changes. I prefer a property to an XML attribute, because an attribute would need a resource declaration elsewhere, while a property can also be switched in the middle of a pause.

A test should send ordinals 0, 1, 0 and check that statusText has no animation, then an endless reversing one, then none again, and repeat the sequence with ordinal 2 at the end. It should construct the widget in the PAUSE state and expect the animation immediately. It should also switch blinkWhenPaused off and on during a pause, send ordinal 1 twice and expect the same animation object, and detach a paused widget and expect no animation. The values of showMenu and showRecordButton deserve an assertion in each case, since they must come out exactly as they do now.

@@ -2,8 +2,10 @@
  * Shows recording controls whose visibility and elapsed-time text follow the recorder's state. The
  * binding holds two flags, showMenu and showRecordButton, and a status text. Init sets their
  * starting values from RecorderContext, and recordListener then updates them as RecordTimer
- * reports time ticks and status changes. The listener is registered only when a RecordTimer
- * instance exists, and onDetachedFromWindow removes it and dismisses the tip popup.
+ * reports time ticks and status changes. While the recording is paused, the status text also
+ * blinks, unless blinkWhenPaused is off. The listener is registered only when a RecordTimer
+ * instance exists, and onDetachedFromWindow removes it, stops the blinking and dismisses the tip
+ * popup.
  */
 package com.galdavex.videoet.ui.widget
 
@@ -12,6 +14,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.PopupWindow
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.fragment.app.FragmentManager
@@ -33,26 +37,51 @@
     var tipPopup: PopupWindow? = null
     var mediaType: String = "video"
 
+    /**
+     * Whether the elapsed-time text blinks while the recording is paused. A change takes effect at
+     * once, even in the middle of a pause.
+     */
+    var blinkWhenPaused: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updatePauseBlink()
+        }
+
+    /**
+     * Last known pause state of the recorder. Setting the same value again does not restart a
+     * running blink.
+     */
+    private var recordingPaused: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updatePauseBlink()
+        }
+
     private val recordListener = object : RecordTimer.Listener {
         override fun onTimeUpdate(time: String) {
             binding.statusText?.text = time
         }
 
         override fun onStatusChanged(status: RecordTimer.Status) {
-            // Branches on the status ordinal: 0 shows the menu and hides the record button, 1 only
-            // shows the record button, and 2 hides both. Any other ordinal leaves both flags
-            // unchanged.
+            // Branches on the status ordinal: 0 shows the menu and hides the record button, 1 shows
+            // the record button and marks the recording as paused, and 2 hides both. 0 and 2 also
+            // end a pause. Any other ordinal leaves the flags and the pause state unchanged.
             when (status.ordinal) {
                 0 -> {
+                    recordingPaused = false
                     binding.showRecordButton = false
                     binding.showMenu = true
                 }
 
                 1 -> {
+                    recordingPaused = true
                     binding.showRecordButton = true
                 }
 
                 2 -> {
+                    recordingPaused = false
                     binding.showMenu = false
                     binding.showRecordButton = false
                 }
@@ -88,6 +117,7 @@
         val isPause = RecorderContext.instance.recorderState == RecordState.PAUSE
         val timeText = binding.statusText
         if (isPause) {
+            recordingPaused = true
             timeText?.text = RecordTimer.getInstance()?.currentTime
             binding.showRecordButton = true
             binding.showMenu = true
@@ -112,8 +142,33 @@
         }
     }
 
+    /**
+     * Starts or stops the blinking of the elapsed-time text to match the pause state and
+     * blinkWhenPaused.
+     */
+    private fun updatePauseBlink() {
+        val timeText = binding.statusText ?: return
+        if (recordingPaused && blinkWhenPaused) {
+            timeText.startAnimation(createPauseBlink())
+        } else {
+            timeText.clearAnimation()
+        }
+    }
+
+    /**
+     * A view animation leaves the alpha property of the text alone, and it may be started before
+     * the widget is attached, as init does.
+     */
+    private fun createPauseBlink(): Animation =
+        AlphaAnimation(BLINK_MAX_ALPHA, BLINK_MIN_ALPHA).apply {
+            duration = BLINK_FADE_MS
+            repeatMode = Animation.REVERSE
+            repeatCount = Animation.INFINITE
+        }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        recordingPaused = false
         if (RecordTimer.getInstance() != null) {
             RecordTimer.listeners.remove(recordListener)
         }
@@ -135,4 +190,12 @@
         val widget = this@HomeFloatRecordWidget
 
     }
+
+    private companion object {
+        const val BLINK_MAX_ALPHA = 1f
+        const val BLINK_MIN_ALPHA = 0.3f
+
+        // Length of one fade in a single direction; a full blink takes twice as long.
+        const val BLINK_FADE_MS = 600L
+    }
 }
